Work handed to TaskExecutor can only be submitted for immediate execution. A caller that wants something to happen later, such as a retry after two seconds, has to sleep inside the task and so ties up a pool thread, one of only six in the fixed pool. Let callers submit a task with a delay in milliseconds, to either pool, without occupying a worker while it waits. A delay of zero or less should behave like a plain submit. A stopped executor or an unknown pool number should be refused at once, and a task whose delay ends after the executor has stopped should be dropped. Existing submits must behave as before.

The executor offers one way in: submit takes a Runnable and a number, 0 for the fixed pool and 1 for the cached pool, and answers with a boolean. There is no notion of time in that signature. Whatever is passed goes to a pool as soon as the call is made, so a caller who wants a pause has to build it into the task itself, most likely with a sleep at the top of run.

That workaround is expensive precisely because of how the pools are set up. The fixed pool has six threads. If six tasks each begin by sleeping for 2000 milliseconds, all six threads are taken by work that is doing nothing, and a seventh task submitted to the same pool with no delay at all waits about two seconds before it starts. On the cached pool the same habit does not block others, but each sleeper costs a thread of its own. The waiting belongs in the executor, where one thread can keep track of any number of pending delays.

I want a sibling of submit, submitDelayed, taking the same Runnable and pool number plus a delay in milliseconds. Behind it sits a single scheduled thread whose only job is to call submit when the delay runs out. With submitDelayed(task, 0, 2000) six times over, the fixed pool stays entirely free during the wait, and the seventh, undelayed task starts straight away. After the two seconds, each of the six goes through submit exactly as if the caller had made the call at that moment, so it gets the same wrapping and thread naming that the class comment describes.

The obvious alternative is to let the scheduled executor run the tasks itself, but then the pool number would mean nothing, and one slow task on the single timer thread would hold back every later one. Giving the scheduler several threads would amount to a third worker pool with its own limits. Changing the signature of submit is also out: SongScoreImpl fetches the executor from ServiceRegistry and calls submit with an anonymous Runnable, and that has to keep compiling and behaving as it does. A separate method leaves it alone.

The return value needs care. For a plain submit, a boolean tells the caller right away whether the task was taken, and I want the delayed form to be as honest as it can be at call time. If running is already false, it returns false. If the number is neither 0 nor 1, it also returns false immediately; otherwise submitDelayed(task, 5, 2000) would say true and the mistake would only surface two seconds later on a thread nobody is watching. That check repeats knowledge of the two valid numbers, so the comment above submit should say that a new pool has to be admitted in both places.

What true cannot promise is that the task will eventually run. The executor may be stopped during the wait. Since the timer goes through submit, and the comment on running says submit refuses every task once the flag is false, such a task is dropped when its delay ends. I think that is the right outcome for a stopped executor, and the comment on the new method states it. The comment on running should mention the new method too, because it now governs both entry points.

A delay of zero or less goes directly to submit and returns its answer. That way submitDelayed(task, 1, 0) is equivalent to submit(task, 1), including the refusal cases, and no timer is created for callers who never really wait. For positive values, the delay is a lower bound: once it has passed, the task joins the chosen pool's queue and, on a full fixed pool, may wait further.

For locking, the existing comment explains that submit locks on the class so that lazy pool creation cannot happen twice. The timer is also created lazily, so submitDelayed takes the same lock. The timer thread later takes it again inside submit, which is safe because the lock is held only while scheduling or queueing, and the direct call for a non-positive delay happens before I take it at all.

The timer's thread is a daemon with a fixed name. Code elsewhere may well shut down the two public pools, but it cannot know about a new private field, so the idle timer thread should at least not keep a process alive on its own. If those pools have been shut down, a late hand-over probably ends as a rejected submission inside submit, which I would still confirm. There is no way to cancel a pending task, so its Runnable stays referenced until the delay ends; callers that need cancellation can test their own flag inside run.

Tests should pin down that a delayed task does not run before its delay and does run afterwards on a pool thread rather than on ame-timer. Another should leave six delayed tasks pending on the fixed pool and show that an immediate one completes meanwhile. The rest are small: pool number 5 returns false at once, running set to false before the call returns false, running set to false during the wait means the task never runs, and a zero delay behaves like submit.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks on one of two lazily created thread pools, a fixed pool of six threads or a
  * cached pool, chosen by the caller. Each task is wrapped so that a worker thread is renamed with
- * its id the first time it runs a task from this executor.
+ * its id the first time it runs a task from this executor. A task can also be given a delay; a
+ * single timer thread then hands it to the chosen pool once the delay has passed.
  */
 package com.tencent.txcopyrightedmedia.impl.utils;
 
@@ -9,13 +10,21 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TaskExecutor {
     public ExecutorService cachedPool;
     public ExecutorService fixedPool;
+    /**
+     * Waits out the delays of submitDelayed; created on first use and never runs a task itself.
+     */
+    private ScheduledExecutorService timer;
     private final Object lock = new Object();
     /**
-     * Once false, submit refuses every task and returns false.
+     * Once false, submit and submitDelayed refuse every task and return false, and tasks still
+     * waiting for their delay are dropped when it ends.
      */
     public boolean running = true;
     /**
@@ -31,7 +40,8 @@
         return taskExecutor.threadIds;
     }
 
-    // n selects the pool: 0 for the fixed pool, 1 for the cached pool
+    // n selects the pool: 0 for the fixed pool, 1 for the cached pool. submitDelayed checks for the
+    // same two values up front, so a new pool has to be admitted there as well.
     public final boolean submit(final Runnable runnable, int n) {
         // Locks on the class rather than the instance, so submits from all executors run one at a
         // time, and the lazy pool creation cannot run twice.
@@ -90,4 +100,45 @@
         }
     }
 
+    // Submits runnable to the pool chosen by n once delayMillis have passed; zero or less submits
+    // it at once. true means the wait has begun, not that the task will run: it is dropped if
+    // running is false when the delay ends.
+    public final boolean submitDelayed(final Runnable runnable, final int n, long delayMillis) {
+        if (delayMillis <= 0L) {
+            return this.submit(runnable, n);
+        }
+        synchronized (TaskExecutor.class) {
+            if (!this.running || (n != 0 && n != 1)) {
+                return false;
+            }
+            if (this.timer == null) {
+                this.timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory(){
+
+                    @Override
+                    public final Thread newThread(Runnable worker) {
+                        Thread thread = new Thread(worker, "ame-timer");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            // Only the hand-over runs on the timer thread, so a slow task cannot hold up others.
+            Runnable handOver = new Runnable(){
+
+                @Override
+                public final void run() {
+                    TaskExecutor.this.submit(runnable, n);
+                }
+            };
+            try {
+                this.timer.schedule(handOver, delayMillis, TimeUnit.MILLISECONDS);
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
